In the map search list, a housing-project row colours only the first place where the typed text appears in the project name, and only when the letter case matches exactly. Repeated matches stay plain, "park" colours nothing in "Park One", two words separated by a space often colour nothing, and the region is never coloured. Please have each typed word coloured wherever it occurs, in both the name and the region, regardless of letter case, so users can see why a project is listed. A missing name or search text should simply give plain text.

The row decides its highlight with a single call, projectName.indexOf(searchStr). If that returns something other than -1 and searchStr is not empty, one ForegroundColorSpan goes over that range; otherwise the name is set as plain text. So there is at most one coloured range per name, it is always the first, and it exists only for an exact, case-sensitive, contiguous match. The region goes into houseRegion through a bare setText(areaName) and never takes part.

Each of those limits shows up with ordinary input. For a project called "花园里花园" and the search text "花园", indexOf returns 0, so characters 0 and 1 are coloured and the second "花园" at 3 and 4 stays plain. For "Park One" and "park", indexOf returns -1 and the whole name is plain. Which projects come back is probably decided by the search service, so a row can well be listed with nothing in it pointing at the reason.

Multi-word input is the sharpest case. With "海景 花园" typed against "海景花园", the search text including its space does not occur in the name, so indexOf gives -1 and nothing is coloured, although both words are plainly there. Under the new lines the text is split into "海景" and "花园", and characters 0 to 1 and 2 to 3 each get a span, so the whole name is coloured.

I want one routine that takes a text and returns it with the matches coloured, because the name and the region need exactly the same treatment. Writing the loop inside bindContentView for the name and again for the region would invite the two to drift apart. The method therefore returns a CharSequence that either setText call accepts, and the binding code shrinks to one line per view.

For case-insensitive matching the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the indexes found in the converted copy no longer fit the original name being coloured. String.regionMatches with ignoreCase set to true compares in place, character by character, so every index it confirms is valid for the displayed text.

The other tempting option is a regular expression built from the search text, with the case-insensitive flag. That needs the typed text quoted so that brackets or dots in it are not read as syntax, and it means compiling a pattern for every bind. A small loop over positions is easier to read and has no such trap. I do use a Pattern for the separator, but that one is constant and compiled once.

The separator has to cover more than the ASCII space. Chinese input methods commonly produce the ideographic space, U+3000, and Java's \s does not match it by default. The character class therefore names it explicitly beside \s. Without that, someone typing a full-width space between two words would still get an uncoloured row, which is the very complaint being addressed.

Splitting has one quirk to respect: when the text starts with a space, the first piece is an empty string. An empty keyword would match at every position, and since the scan advances by the keyword length after a match, it would never move on. So empty pieces are skipped before scanning. Text made only of spaces splits into nothing at all, and the row then shows its plain text.

The scan itself runs while index is no greater than text.length() minus the keyword length, so a keyword longer than the text never enters the loop. After a match it jumps past the matched characters; otherwise it moves on by one. For the text "aaa" and the keyword "aa" this colours 0 to 1 and stops, because index 2 is beyond the last possible start, which is 1. Non-overlapping matches are what readers expect from highlighting.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so reusing one instance would leave only the last match coloured. The colour value, on the other hand, is the same for all of them, so I look it up once per text. It stays R.color.house_ranking_text_more, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Two keywords may cover the same characters, for example "花园" and "园", which is harmless because both spans carry the same colour.

Missing values need a decision, because the region takes the same path as the name. Today a null areaName is simply handed to setText, and that must keep working, so the routine returns an empty or null text as it came. The consequence for the name is a visible difference: a null projectName currently throws at the indexOf call, and a null searchStr throws there too, whereas now both end in plain text. I consider that the right result for a row whose only problem is that there is nothing to colour.

One case looks different in structure but not on screen. Searching "Park One" against "Park One" gives a single span over 0 to 7 today, and gives two spans, 0 to 3 and 5 to 7, afterwards. The space between them loses its colour, but a foreground colour on a space draws nothing. Row reuse is no concern either: every bind calls setText on both views with a freshly built value, so no old spans linger.

The adapter registers this class by its Class object for the HOUSE type, so the constructor and the overridden methods have to keep their shape, and nothing here touches them. The new methods are private, and projectName remains the plain string in its field, with only the displayed copy carrying spans. The comment about indexOf finding the first match, and the sentence at the top of the file saying the same, both become false and have to be reworded.

A test should check the spans on the text of both views. The useful cases are "花园里花园" with "花园" expecting starts 0 and 3, "Park One" with "park" expecting 0 to 4 as the span bounds, and "海景花园" with the two words separated first by an ASCII space and then by U+3000. Beyond those I would pin a leading space, spaces only, an empty search text, a null region, and a region that contains the keyword while the name does not. The leading space matters most, since a mistake there means an endless loop on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Binds one housing-project search result into a row and turns a tap into a search request.
  * bindContentView reads the item map's name, type code, status code, region and an optional
- * "mPrice" sub-map. It highlights the first match of the shared searchStr and maps codes to
+ * "mPrice" sub-map. It highlights every match of each word in the shared searchStr, ignoring
+ * letter case, in both the name and the region, and maps codes to
  * labels. It also caches projectName and projectId in fields, so onItemClickListener builds the
  * result bundle and a history entry from the last bound item.
  */
@@ -25,11 +26,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 代码作用 地图模块搜索楼盘item视图操作
  */
 public class SearchMapHouseList extends SearchBaseList {
+
+    //搜索内容中多个关键字之间的分隔符
+    // \s does not cover the full-width space (U+3000) that Chinese input methods produce, so it is
+    // listed separately.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private TextView houseName;
     private TextView specialHouse;
@@ -88,17 +95,8 @@
             priceMoney = projectPrice.get("priceMoney");
         }
 
-        // indexOf finds only the first match, and searchStr must be non-null here. For example,
-        // "海景花园" with searchStr "花园" gives startIndex 2 and colors characters 2 to 3. An empty
-        // searchStr gives index 0, which the isEmpty check then rejects.
-        int startIndex = projectName.indexOf(searchStr);
-        if (startIndex != -1 && !TextUtils.isEmpty(searchStr)) {
-            SpannableString ss = new SpannableString(projectName);
-            ss.setSpan(new ForegroundColorSpan(getmContext().getResources().getColor(R.color.house_ranking_text_more)), startIndex, startIndex + searchStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            houseName.setText(ss);
-        } else {
-            houseName.setText(projectName);
-        }
+        // Only the displayed text carries the highlight; projectName itself stays a plain string.
+        houseName.setText(highlightHouseKeywords(projectName));
         // A switch on a null String throws, so "projectType" must be present. Codes other than "2"
         // and "3" clear the label, which a reused row needs.
         switch (tag) {
@@ -128,7 +126,8 @@
                 saleStatus.setText("");
                 break;
         }
-        houseRegion.setText(areaName);
+        // The region is highlighted like the name, so a row that matches only by region shows why.
+        houseRegion.setText(highlightHouseKeywords(areaName));
         // A price counts as undetermined when it is empty or its PromptHelper.removeZero form is
         // "0". In that case the unit and the price-type badge are hidden.
         if (TextUtils.isEmpty(priceMoney) || "0".equals(PromptHelper.removeZero(priceMoney))) {
@@ -153,6 +152,52 @@
 
     }
 
+    /**
+     * 将文本中出现的所有搜索关键字标记为高亮颜色
+     *
+     * @param text 需要显示的文本，可以为空
+     * @return 标记后的文本；文本或搜索内容为空时原样返回
+     */
+    private CharSequence highlightHouseKeywords(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchStr)) {
+            return text;
+        }
+        int color = getmContext().getResources().getColor(R.color.house_ranking_text_more);
+        SpannableString ss = new SpannableString(text);
+        // For example, "海景花园" with searchStr "海景 花园" colors characters 0 to 1 and 2 to 3.
+        for (String keyword : KEYWORD_SEPARATOR.split(searchStr)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(keyword)) {
+                colorHouseKeyword(ss, text, keyword, color);
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * 标记单个关键字在文本中的每一处匹配，不区分大小写
+     *
+     * @param ss      需要标记的文本
+     * @param text    与ss内容相同的原始文本
+     * @param keyword 关键字，不能为空
+     * @param color   高亮颜色
+     */
+    private void colorHouseKeyword(SpannableString ss, String text, String keyword, int color) {
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int index = 0;
+        while (index <= lastStart) {
+            // regionMatches compares in place, so index is always valid for the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                ss.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     protected void onItemClickListener(View v) {
         super.onItemClickListener(v);
